The on-site statistics scorecard always reports two rows, front nine (OUT) and back nine (TOT), whatever the data holds. On a nine-hole course, or with any holes array under 18 entries, binding the TOT row reads past the end of the array and the screen crashes. The scorecard should show only the rows that the hole data can fully fill.

Today getCount returns a fixed 2. The list therefore always asks getView for position 1, and that call reads holes at position * 9 + 0 through position * 9 + 8, which is indexes 9 to 17. The TOT par total also reads holes 0 to 17 directly. The constructor only stores the arrays, and its own comment admits that a holes array with fewer than 18 entries fails later, when getView indexes past its end. A nine-hole course is an ordinary case, and it takes the whole statistics screen down. The activity builds the adapter straight from obj.getJSONArray("holes"), so whatever the server sends for the course size reaches this code unchecked.

The fix I want is to make the row count follow the data. A row is safe only when all nine of its holes exist, and the TOT row also needs all 18 for its par sum. So the count is holes.size() / 9, capped at 2. With 0 to 8 entries that gives no rows, with 9 to 17 it gives the OUT row alone, and with 18 or more it gives both rows as it does now. I prefer this to guarding inside getView. A half-filled TOT block would still have to decide what to show in nine cells per player. It would also need blank-par handling, because the par sums use Integer.parseInt on every value. Counting complete rows stops the failure at its source and leaves getView untouched. Because holes is kept by reference and getCount reads its size each time, a later change in size shows up on the next notifyDataSetChanged.

Some examples. With 9 hole entries, the current code reports 2, and getView(1) fails on holes.getJSONObject(9). The new count is 9 / 9 = 1, so only OUT is bound, showing the nine holes, the par sum and each player's front-nine dif total. With 18 entries, both old and new give 2, and the TOT row keeps adding its sum to the stored front total in stringList exactly as before. With 5 entries, the old code fails on the first row and the new code shows an empty list.

Several comments become false and need mending: the file header that says the holes array must hold at least 18 entries, the class comment that says it always reports two rows, the constructor comment about failing later, and the getCount comment that says the count does not depend on holes. The holes field comment, which says only indexes 0 to 17 are read, stays true. A scores array shorter than players, or a null holes array, still fails as before. A null array now fails in getCount rather than in getView, but that is a separate problem.

A test should pin the count for sizes 0, 8, 9, 17, 18 and 27, which should give 0, 0, 1, 1, 2 and 2. It should also check that a nine-entry course binds position 0 with the OUT label and no exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-row golf scorecard from JSON. Row 0 covers holes 0–8 and is labelled OUT; row 1
- * covers holes 9–17 and is labelled TOT. The holes array must therefore hold at least 18 entries,
- * each with a name, a par and a scores array ordered like the players array. For each row, getView
+ * covers holes 9–17 and is labelled TOT. A row is shown only when all nine of its holes exist, so
+ * 9 to 17 entries give the OUT row alone. Every hole entry needs a name, a par and a scores array
+ * ordered like the players array. For each row, getView
  * fills in hole names and pars, then inflates one sub-row per player with tee, per-hole dif
  * values, per-hole scores and two totals. Row 0 stores each player's nine-hole dif sum in
  * stringList, and row 1 adds its own sum to that stored value, so the TOT figure relies on row 0
@@ -26,8 +27,9 @@
 import java.util.HashMap;
 
 /**
- * Always reports two rows whatever the data size. players and holes are kept by reference, so
- * changes made to those arrays later show up the next time a row is bound.
+ * Reports one row per complete set of nine holes, at most two. players and holes are kept by
+ * reference, so changes made to those arrays later, including their size, show up the next time
+ * the list asks for its count or binds a row.
  */
 public class OnsiteStatisAdapter extends BaseAdapter {
     Context mContext;
@@ -46,8 +48,8 @@
     private long ballId;
 
     /**
-     * Only stores the arguments. A holes array with fewer than 18 entries fails later, when
-     * getView indexes past its end.
+     * Only stores the arguments. A holes array with fewer than 18 entries is not rejected;
+     * getCount offers only the rows it can fill.
      */
     public OnsiteStatisAdapter(Context mContext, JSONArray players, JSONArray holes, long ballId) {
         this.mContext = mContext;
@@ -57,12 +59,16 @@
     }
 
     /**
-     * Fixed at two rows, front nine (OUT) and back nine (TOT). The count does not depend on holes
-     * or players.
+     * Front nine (OUT) and back nine (TOT), but only as many as holes can fill: 18 or more entries
+     * give two rows, 9 to 17 give the OUT row alone and fewer than 9 give none. Example: a
+     * nine-hole course with 9 entries shows one row. The count does not depend on players.
      */
     @Override
     public int getCount() {
-        return 2;
+        // Each row reads nine consecutive holes and the TOT par sum reads holes 0–17, so a row is
+        // offered only when every index it touches exists.
+        int completeRows = holes.size() / 9;
+        return completeRows < 2 ? completeRows : 2;
     }
 
     /**
